The main screen picks its display language only once, when its context is first attached. If the user picks a different app language on another screen and comes back, the main screen keeps showing the old language. This lasts until the activity happens to be destroyed and rebuilt. The main screen should notice, whenever it comes back to the foreground, that the chosen language differs from the one it was built with, and rebuild itself in the new language. Code running inside the activity, such as an in-app language picker, should be able to request the same check through a public `refreshLocaleIfChanged()` method.

Right now `attachBaseContext` reads `languageManager.currentLanguage.getValue()` exactly once. It turns the tag into a `Locale` through `LocaleHelper.forTag`, copies the resources' configuration, sets a single-entry `LocaleList` and wraps the incoming context with `createConfigurationContext`. That context is fixed for the lifetime of the activity instance. Nothing else in the class reads the language again. Every resource this activity loads therefore keeps resolving against whatever tag was current at attach time.

That is the gap. The language manager exposes `currentLanguage` as something with a current value, so the selection can clearly change while the process lives. A settings screen that updates it has no way to make this activity follow. The old language stays until the platform happens to recreate the activity, for example after a configuration change or a process death. The application-wide manager and this activity's frozen context disagree, and nothing reconciles them.

The fix I want stays inside this activity. It remembers which tag it applied, checks the manager again when the activity returns to the foreground, and calls `recreate()` if the two differ. `recreate()` runs the whole attach/create sequence on a new instance. `attachBaseContext` then does its existing job with the new tag. Saved state travels through the normal path, so there is no need to patch resources in place.

I considered updating the configuration on the live context instead, or calling `applyOverrideConfiguration`. Neither works after attach. The base context is already wrapped, and the compose content, the edge-to-edge setup and any cached strings were built from the old resources. A rebuild is the only way to make everything consistent. It is also what the platform itself does for a locale change, so it matches what users expect.

To avoid duplicating the instanceof-and-cast dance, I move the lookup of the language manager into a private static helper, `findLanguageManager(Context)`. It carries over the two existing comments: the one about the instanceof guard and the one about `getLanguageManager` throwing `IllegalStateException` rather than returning null. Both stay true, since the helper returns null only when the application is not a `QuaveMexApp`.

The cast of `currentLanguage.getValue()` to `String` moves into a second small helper, `currentLanguageTag`. Attach-time and resume-time reads then go through the same code path and cannot drift apart.

In `attachBaseContext` the behaviour is unchanged apart from bookkeeping. When a manager is found, the tag is read once, stored in a new field `appliedLanguageTag`, and passed to `LocaleHelper.forTag` exactly as before. A boolean `localeApplied` is set alongside it. When no manager is found, both fields stay at their defaults and the context passes through untouched, as it does today.

I use the separate boolean rather than treating a null tag as "nothing applied". `getValue()` could legitimately yield null if the manager has no explicit choice. In that case a locale was still applied, through whatever `forTag` makes of null, and a later non-null tag must count as a change.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It treats two nulls as equal and null against a real tag as different. That is exactly the semantics I need.

The new public method `refreshLocaleIfChanged()` returns early in three cases:
- no locale was applied;
- the activity is already finishing, so a rebuild would be pointless and could fight with the finish;
- the current tag equals the applied one.

Otherwise it calls `recreate()`. It is public and final so that code hosted in this activity can call it directly after changing the language. One example is a language picker inside the compose content, where `onResume` would never fire. It belongs on the main thread, like every other activity call here. The `onResume` override calls `super.onResume()` first and then this method. I declare it `public final`, matching how the file already widens `onCreate`. That compiles whether `BaseActivity` leaves `onResume` protected or has made it public.

Take two examples. First, the tag is "en" when the activity attaches, the user switches to "es" elsewhere and comes back. Today `onResume` finds no override here, the context still carries an English `LocaleList`, and the screen stays English. With the change, `localeApplied` is true and `appliedLanguageTag` is "en". `refreshLocaleIfChanged` reads "es", `Objects.equals("es", "en")` is false, and `recreate()` runs. The new instance's `attachBaseContext` then builds a context whose locale list holds the Spanish locale and stores "es".

Second, nothing changes. On the first `onResume` right after `onCreate`, both values are "en", the method returns, and the behaviour is identical to today. This also shows there is no recreate loop: each fresh instance records the tag it just applied, so its own first resume always compares equal.

Edge cases I am accounting for. If the application class is not `QuaveMexApp`, `localeApplied` is false and the check bails out before touching the application. The `getLanguageManager` exception path is the same as at attach time; it could only fire if the manager became unset after having been set, which is probably impossible. Repeated resumes without a language change cost a language-manager lookup, one value read and one comparison. If `recreate()` is requested while a configuration-change recreation is already pending, the platform probably coalesces them, but that is worth checking on a device.

Nothing outside this class has to change. The injector and the generated component only construct and inject `MainActivity` and do not touch the attach or resume paths. The class-level comment at the top of the file needs a sentence about the resume check so it stays accurate. The comments inside `attachBaseContext` that described the inline lookup now live in the helper.

A test, probably a Robolectric activity scenario with a fake language manager, should pin down the following:
- launching with "en" and resuming without change does not recreate;
- changing the tag to "es" and moving through pause/resume recreates exactly once, and the new instance's resources report the Spanish locale;
- changing the tag from a real value to null also triggers a recreate;
- calling `refreshLocaleIfChanged()` on a finishing activity does nothing;
- under a non-`QuaveMexApp` application, resume never recreates.

@@ -4,7 +4,9 @@
  * locale step relies on attachBaseContext running before onCreate, which the platform guarantees.
  * The content step reuses a ComposeHostView already sitting first in the content frame, or builds
  * a new one. Before attaching a new one, it registers lifecycle, view-model-store and saved-state
- * owners on the decor view where none are set.
+ * owners on the decor view where none are set. Whenever the activity resumes, it compares the
+ * language currently selected in the language manager with the one its context was built with,
+ * and recreates itself when they differ so the new locale takes effect.
  */
 package com.quavemex.app;
 
@@ -32,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import auth.LanguagePreferenceManager;
 
@@ -48,30 +51,29 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Language tag that attachBaseContext applied to this activity's context, and whether a locale
+     * was applied at all. refreshLocaleIfChanged compares against these to decide whether the
+     * activity must be rebuilt.
+     */
+    private String appliedLanguageTag;
+    private boolean localeApplied;
+
+    /**
      * Runs before onCreate, so the locale set here applies to every resource this activity loads.
      * If the application is not a QuaveMexApp, the context passes through unchanged.
      */
     @Override
     public final void attachBaseContext(Context context) {
-        // The instanceof check guards the cast below; under any other application class,
-        // languageManager stays null and the context is left as it was.
-        Context applicationContext = context.getApplicationContext();
-        boolean isApp = applicationContext instanceof QuaveMexApp;
-        LanguagePreferenceManager languageManager = null;
-        QuaveMexApp app;
-        if (isApp) {
-            app = (QuaveMexApp) applicationContext;
-        } else {
-            app = null;
-        }
-        if (app != null) {
-            // getLanguageManager throws IllegalStateException instead of returning null when its
-            // field is unset, so the null check below only covers the non-QuaveMexApp case.
-            languageManager = app.getLanguageManager();
-        }
+        // Under any application class other than QuaveMexApp, languageManager is null and the
+        // context is left as it was.
+        LanguagePreferenceManager languageManager = findLanguageManager(context);
         // Apply the selected app language to this activity's context
         if (languageManager != null) {
-            Locale locale = LocaleHelper.forTag((String) languageManager.currentLanguage.getValue());
+            // The tag is remembered so that a later change of language can be detected on resume.
+            String languageTag = currentLanguageTag(languageManager);
+            appliedLanguageTag = languageTag;
+            localeApplied = true;
+            Locale locale = LocaleHelper.forTag(languageTag);
             // The configuration is copied before setLocales so the resources' own configuration is
             // not modified; createConfigurationContext then yields a new context whose locale list
             // holds just this one locale.
@@ -80,6 +82,31 @@
             context = context.createConfigurationContext(configuration);
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Returns the application's language manager, or null if the application is not a
+     * QuaveMexApp.
+     */
+    private static LanguagePreferenceManager findLanguageManager(Context context) {
+        // The instanceof check guards the cast below; under any other application class,
+        // the result is null.
+        Context applicationContext = context.getApplicationContext();
+        boolean isApp = applicationContext instanceof QuaveMexApp;
+        if (!isApp) {
+            return null;
+        }
+        QuaveMexApp app = (QuaveMexApp) applicationContext;
+        // getLanguageManager throws IllegalStateException instead of returning null when its
+        // field is unset, so a null result only covers the non-QuaveMexApp case.
+        return app.getLanguageManager();
+    }
+
+    /**
+     * Reads the language tag currently selected in the given language manager.
+     */
+    private static String currentLanguageTag(LanguagePreferenceManager languageManager) {
+        return (String) languageManager.currentLanguage.getValue();
     }
 
     @Override
@@ -141,4 +168,34 @@
             setContentView(composeView, ViewTreeLifecycleSetup.defaultLayoutParams);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up a language chosen while this activity was in the background
+        refreshLocaleIfChanged();
+    }
+
+    /**
+     * Rebuilds this activity when the selected app language differs from the one its context was
+     * created with. Does nothing when no locale was applied in attachBaseContext, when the
+     * language is unchanged, or when the activity is already finishing. Call on the main thread,
+     * for example right after changing the language from content hosted in this activity.
+     */
+    public final void refreshLocaleIfChanged() {
+        if (!localeApplied || isFinishing()) {
+            return;
+        }
+        LanguagePreferenceManager languageManager = findLanguageManager(this);
+        if (languageManager == null) {
+            return;
+        }
+        String languageTag = currentLanguageTag(languageManager);
+        if (Objects.equals(languageTag, appliedLanguageTag)) {
+            return;
+        }
+        // recreate() runs attachBaseContext again on the new instance, which applies and records
+        // the new tag; this instance's state is saved and handed over as usual.
+        recreate();
+    }
 }
